The two noble-user holders nested in `VptCampaignCpHistoryEntity`, `NobleUserVODTO` and `CpNobleUserVODTO`, are meant to carry the same data, yet each spells out its own full set of fields and accessors. Any correction to one has to be repeated by hand in the other, and nothing catches a missed copy.

Please have that data described in one place. Both type names must keep working, with the same getters and setters, for existing callers. It is fine if a `CpNobleUserVODTO` also counts as a `NobleUserVODTO`, but not the reverse. What goes into the Parcel must not change.

`CpNobleUserVODTO` declares six private fields, `expireTime`, `iconUrl`, `level`, `nobleId`, `nobleName` and `userId`, and a plain getter and setter for each. Its own comment says it has the same six fields as `NobleUserVODTO` but is a distinct class, and the comment on `NobleUserVODTO` says the same from the other side. So the duplication is acknowledged in the text, and the only thing holding the two in step is whoever edits them next.

That is a weak arrangement for a type like this. `nobleName` is typed `Object`, and callers are told to check or cast what they get back, which is just the sort of detail someone will want to tighten one day. If that happens in one class only, the file still compiles and the two comments quietly become wrong. The cp side and the plain side would then disagree about what a noble name is, and the first sign would be in some caller.

The bodies hold no cp-specific behaviour. Every method in `CpNobleUserVODTO` either returns a field or assigns one, with no validation, conversion or default. That means nothing has to be parameterised or overridden to share the code. I can let `CpNobleUserVODTO` extend `NobleUserVODTO` and leave its body empty, and every call a caller makes on it today resolves to the inherited method.

The first alternative I consider is dropping `CpNobleUserVODTO` altogether and using `NobleUserVODTO` for both slots. That is the smallest result, but the class is public and static, so other code may name it in a variable, a cast or a constructor call. Removing it would break such code for no gain beyond one short declaration. Keeping the name as an empty subclass costs almost nothing and leaves those uses compiling.

The second alternative is a new common parent with both holders extending it. It would preserve the present rule that neither type can be assigned to the other, which is its one advantage. Against that, it brings a third type into an entity that already has two nested holders, and somebody reading `NobleUserVODTO` would have to go one level up to learn what it contains. I don't think the strict separation is worth that, since the data is identical, so I prefer the direct subclass.

The direct subclass does alter one relationship, and the comments have to own up to it. Today a `CpNobleUserVODTO` cannot be passed where a `NobleUserVODTO` is expected; afterwards it can, while the opposite direction is still rejected by the compiler. Code that compiles now keeps compiling, because the new relationship only permits more. The one runtime difference is in type tests: an `instanceof NobleUserVODTO` on an `Object` that holds a cp instance is false now and becomes true. A caller sorting the two apart that way would have to test for the cp type first. I consider that unlikely, given that the two are kept in separately typed slots.

A concrete case shows the rest is unaffected. Take a new `CpNobleUserVODTO`, call `setLevel(3)` and `setNobleName("Duke")`. Under the present lines `getLevel()` gives 3 and `getNobleName()` gives the string "Duke" typed as `Object`, read from the class's own private fields. Under the new lines the same calls go through the inherited accessors to the parent's fields and give 3 and "Duke" again. An untouched instance still reports 0 for `getExpireTime()` and null for `getIconUrl()`, since the fields keep Java's defaults.

It matters that all six fields leave the subclass together with their accessors. If a private `level` stayed behind in `CpNobleUserVODTO`, it would be a second, unrelated field that the inherited `setLevel` never touches. With an empty body there is exactly one copy of each value per instance, so that trap cannot arise.

The place I want to be careful about is reflection. These holders are probably filled from JSON by a mapper elsewhere in the program, and a mapper that looks only at fields declared directly on the class would find none on `CpNobleUserVODTO`. The common ones walk up through superclasses, so the same keys should still land in the same fields, but which mapper is in use still has to be checked. The Parcel is not a concern: both comments state that these holders are left out of it, and I am not touching how it is read or written.

Both class comments need to follow. The one on `NobleUserVODTO` can no longer claim the two cannot be assigned to each other, and the one on `CpNobleUserVODTO` should explain why an empty class exists, so that nobody deletes it as dead weight. A test should set all six values on a `CpNobleUserVODTO` and read each back, do the same through a `NobleUserVODTO` reference to that object, and parse one JSON sample into the cp holder to pin down the reflective path.

@@ -273,8 +273,9 @@
 
     /**
      * A plain holder that is not Parcelable and is not written by writeToParcel. nobleName is
-     * typed Object, so callers must check or cast what they get back. Its fields match those of
-     * CpNobleUserVODTO, but the two are separate types and cannot be assigned to each other.
+     * typed Object, so callers must check or cast what they get back. CpNobleUserVODTO extends
+     * this class, so the fields are declared only here. A CpNobleUserVODTO can be used where a
+     * NobleUserVODTO is expected, but not the other way round.
      */
     public static class NobleUserVODTO {
 
@@ -336,64 +337,10 @@
 
 
     /**
-     * Has the same six fields as NobleUserVODTO but is a distinct class. It fills the cp-prefixed
-     * noble slot and is likewise left out of the Parcel.
-     */
-    public static class CpNobleUserVODTO {
-
-        private long expireTime;
-        private String iconUrl;
-        private int level;
-        private int nobleId;
-        private Object nobleName;
-        private long userId;
-
-        public long getExpireTime() {
-            return expireTime;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getNobleId() {
-            return nobleId;
-        }
-
-        public Object getNobleName() {
-            return nobleName;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public void setExpireTime(long expireTime) {
-            this.expireTime = expireTime;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setNobleId(int nobleId) {
-            this.nobleId = nobleId;
-        }
-
-        public void setNobleName(Object nobleName) {
-            this.nobleName = nobleName;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
+     * Takes all of its fields and accessors from NobleUserVODTO and adds none. It stays a type of
+     * its own because the cp-prefixed noble slot and its getter and setter are declared with it.
+     * It is likewise left out of the Parcel.
+     */
+    public static class CpNobleUserVODTO extends NobleUserVODTO {
     }
 }
